On the pending-payment screen, an answer of "no data" only pops up a short message and leaves the page as it was. The query goes out once when the screen is set up, so checking again means leaving and coming back. The no-data image should appear for that answer, and tapping it should check for pending payments again. A failed query should still only show its message.

myInitData sets up the adapter and the item listener and then posts the query itself, so nothing else on the screen has a way to ask again. The home activity and a menu adapter both start this screen with a plain Intent, so a user who wants a fresh answer has to go back and enter once more. The handler adds to this: for HANDLER_QUERY_DPAY_RECORD_NO_DATE it toasts the message and stops, so the no-data image appears only if the layout happens to start that way.

The image is the natural place for the tap, because it is what the user looks at when nothing is pending. For that to work, the query has to be callable on its own, so I move it into a private method, queryDPayRecord, which myInitData calls once and the image's click listener calls on each tap. SafeBean.instance() and the positional parameters go with it, so each tap reads the user type and DataUtil.getYDM() anew, which probably matters if the screen stays open past midnight. The first query keeps the same result codes and the same parameters in the same order.

In the no-data case I set the two visibilities directly. Calling refreshView looks shorter, but it decides from the deal list in the PrintBean_day_dPay singleton, and that list may still hold rows from an earlier query. I have not checked whether the manager clears it on a no-data answer. The server has just said there is nothing, so the image should show whatever the singleton holds.

Take a no-data answer whose message is "none". Today the toast shows "none" and both views keep whatever visibility they had. Afterwards the toast still shows "none", the image becomes VISIBLE and the list GONE. If the user then taps the image and the server returns one record, the success path goes through refreshView, which switches to the list. With an error message such as "timeout", the toast is all that happens, before and after. I leave that case alone on purpose, since an image meaning "no data" would mislead after a failure. If the failure follows a tap, the image is still there and can be tapped again; if the very first query fails, a retry from this screen depends on the layout's starting state, and I accept that limit.

Quick repeated taps post several queries, each with its own toast. I accept that too, because blocking taps until an answer arrives relies on the manager always sending one, which I would have to check first. Two comments become false and need new wording: the class header's sentence on the no-data code and the note above that case. A test should pin down that a no-data message shows the image and hides the list even when the singleton still has rows, that an error message changes neither view, and that one tap on the image posts exactly one more query with the same three result codes.

@@ -3,7 +3,8 @@
  * HomeListener_dPay item listener to the list, then posts one query through PrintManager_day_dPay
  * with three result codes. On success, myHandler toasts the returned message and refreshView
  * switches between the list and a no-data image, based on the deal list held in the
- * PrintBean_day_dPay singleton. The error and no-data codes only show their message.
+ * PrintBean_day_dPay singleton. The no-data code shows its message and the no-data image, the
+ * error code only its message. Tapping the no-data image posts the query again.
  */
 package com.tortalia.printbuyer.activity;
 
@@ -53,10 +54,12 @@
             case HANDLER_QUERY_DPAY_RECORD_ERR:
                 ToastUtil.StartToast(this, msg.obj.toString());
                 break;
-            // The no-data case does not call refreshView, so the list and placeholder keep their
-            // layout's initial visibility.
+            // The no-data case does not call refreshView, because the shared deal list may still
+            // hold rows from an earlier query; it always shows the placeholder instead.
             case HANDLER_QUERY_DPAY_RECORD_NO_DATE:
                 ToastUtil.StartToast(this, msg.obj.toString());
+                mIv_main_lvNoData.setVisibility(View.VISIBLE);
+                mLv_main.setVisibility(View.GONE);
                 break;
         }
     }
@@ -81,13 +84,28 @@
 
     @Override
     public void myInitData() {
-        // The query parameters are positional: UUID, user type, "4", "1", the value of
-        // DataUtil.getYDM() and an empty string; changing their order changes the request.
-        SafeBean mSafeBean = SafeBean.instance();
         // 待付清单
         mAdapter_main_dPay = new OrderAdapter_waitPay(this);
         mLv_main.setAdapter(mAdapter_main_dPay);
         mLv_main.setOnItemClickListener(new HomeListener_dPay(this));
+        // 点击无数据图片 -- 重新查询
+        mIv_main_lvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryDPayRecord();
+            }
+        });
+        queryDPayRecord();
+    }
+
+    /**
+     * Posts the pending-payment query; the answer arrives in myHandler. Called once when the
+     * screen is set up and again on each tap on the no-data image.
+     */
+    private void queryDPayRecord() {
+        // The query parameters are positional: UUID, user type, "4", "1", the value of
+        // DataUtil.getYDM() and an empty string; changing their order changes the request.
+        SafeBean mSafeBean = SafeBean.instance();
         // 查询 -- 待付记录
         PrintManager_day_dPay.instance().execute_http_post(mHandler, new int[]{HANDLER_QUERY_DPAY_RECORD_OK, HANDLER_QUERY_DPAY_RECORD_ERR, HANDLER_QUERY_DPAY_RECORD_NO_DATE},
                 new String[]{UserBean.instance().getUUID(),
